Writing a flight segment out with Java serialization fails outright when either nested time object, departure or arrival, belongs to a class that is not Serializable. The whole segment is lost, even though its string fields already carry the schedule and every other field could be written. The class comment accepts this as a rule callers must follow, and nothing enforces it. A segment should always be serializable. When a nested time object cannot be written, it should come back as null, and every other field should survive. Streams written today must stay readable.

The class declares that it implements Serializable and relies entirely on default serialization. Nineteen of its twenty-one instance fields are Strings, so they are never a problem. The other two are departure_time, of type VoFlightDepartureTime, and arrival_time, of type VoFlightArrivalTime. The header comment says plainly that these two types must also be serializable whenever the fields are non-null, or writing an instance out fails. The comment records a hazard that callers have to avoid. Nothing in the class removes it.

The cause is how default serialization walks the object graph. When ObjectOutputStream reaches a non-null field whose runtime class does not implement Serializable, it throws NotSerializableException, and the partially written stream is useless. The setters store whatever they receive, and the same applies to any deserializer that fills the fields, so one of these objects can arrive without anyone noticing the class is unwritable. The failure then shows up far from where the value was set, at the moment the segment is handed to whatever persists or transports it.

Losing the nested objects does not lose the information. Each one has string counterparts: departureTime and departureDateTime for the departure, and arrivalTime and ArrivalDateTime for the arrival. Those strings are written regardless. So the reasonable outcome when a nested time object cannot be written is to write null in its place and keep everything else. Aborting the whole segment is the worse result.

One obvious option is to mark departure_time and arrival_time transient and write them by hand in a custom writeObject. I reject that because it changes the serialized form. Transient fields drop out of the class descriptor, and any extra objects would sit in the custom data block instead of the field data. Streams written today would no longer populate those fields when read by the new class, and the reverse would also break. The two nested fields would have to be written positionally, which makes the format fragile. Changing a stored format is not something I want from a fix like this.

The approach I take keeps the field layout identical. A private writeObject calls putFields on the stream, puts every one of the twenty-one fields under its own name, and finishes with writeFields. That writes the same field values under the same descriptor that defaultWriteObject would. The only difference is the value supplied for departure_time and arrival_time. These go through a small static helper, serializableOrNull, which returns the value when it is an instance of Serializable and null otherwise. Because the check is instanceof on the runtime object, a serializable subclass of either time type is still written in full.

No readObject is needed. The fields are not transient, so default deserialization reads them back into the right slots, and a field that was written as null simply reads back as null. A stream from before this change carries no custom data, and the class has no readObject, so it is read field by field exactly as today. A stream from after this change has the write-method flag set. Default reading probably handles it without trouble, because it reads the fields and then skips the empty custom data block, and that holds for the old form of the class too. A private writeObject is also excluded from the computed default serialVersionUID, so adding it does not by itself change the class's stream identity.

The trade-off of putFields is maintenance. The fields are put by name. Any field that exists on the class but is never put is written with its default value, which is null for every field here, and no error is raised. If someone later adds a field and forgets to list it in writeObject, that field silently never survives serialization. I state this in the comment above writeObject. A round-trip test that fills every field and compares after reading should be the guard against it. A misspelled name in a put call fails loudly with IllegalArgumentException, so typos are caught the first time a segment is written.

Here is an example under the present lines. Take a segment with flightNumber "0417", departureTime "09:40", arrival_time null, and departure_time set to an instance whose class does not implement Serializable. Writing it throws NotSerializableException naming that class, and no usable segment exists in the stream. Under the new lines the write completes. Reading it back gives flightNumber "0417", departureTime "09:40", and getDeparture_time() returning null. getArrival_time() returns null as it did before.

Second example: both nested objects are Serializable and every string is set. Today they are all written. After the change serializableOrNull returns each object unchanged, every string is put under its own name, and reading back yields the same values in the same fields. For the common case the observable result is the same.

One edge case stays open. If one of the time types is Serializable but itself holds a field of an unserializable type, the instanceof check passes, and the nested write still throws from deeper in the graph. This class cannot repair the internals of types it does not own. The header comment should say that the guard covers the objects' own classes only, so nobody reads it as a blanket guarantee. Null values need no special treatment, because null instanceof Serializable is false and the helper returns null, which is what was there anyway.

Several comments become wrong or incomplete with this change. The header comment's sentence that writing fails whenever a nested time type is not serializable is no longer true, and I rewrite it to describe the new behaviour and its limit. The field comments on departure_time and arrival_time already explain that the object and string forms are independent. They now also say that the strings are what survive when the object is dropped during serialization. I add short notes to setDeparture_time and setArrival_time as well, because that is where a caller stores a value that might later be discarded silently.

Two imports are needed, java.io.IOException and java.io.ObjectOutputStream. They sit next to the existing java.io.Serializable import. ObjectOutputStream.PutField is a nested type reached through ObjectOutputStream, so it needs no separate import. The method follows the file's brace-on-next-line style, and the helper is private static so that it adds no public surface.

Nothing a caller uses changes. All getters, setters and toString behave exactly as now, and in-memory objects are untouched. The only behaviour a caller can notice is at serialization time: a write that used to throw now succeeds, and the unwritable nested object reads back as null.

Tests should pin down four things. First, a full round trip with both time objects serializable reproduces every one of the twenty-one fields. Second, a round trip with a non-serializable object in departure_time succeeds and nulls only that field. Third, the same holds for arrival_time. Fourth, the strings departureTime, departureDateTime, arrivalTime and ArrivalDateTime survive in the dropped-object cases. A test that deserializes a stream produced by default serialization of the unchanged class would also confirm that the field layout is compatible.

@@ -2,12 +2,16 @@
  * Describes a single flight leg: cabin class and code, departure and arrival places, codes,
  * countries and airport names, flight number, and airlines. Times are held both as strings and as
  * VoFlightDepartureTime and VoFlightArrivalTime objects. Each field has a plain getter and setter
- * that store and return the value unchanged, and toString joins every field into one line. Because
- * the class is serializable, the two nested time types must also be serializable whenever those
- * fields are non-null, or writing an instance out fails.
+ * that store and return the value unchanged, and toString joins every field into one line. The class
+ * is serializable with the same field layout as default serialization. A nested time object whose
+ * class does not implement Serializable is written as null rather than failing the whole write, so
+ * only the string forms of that time survive. This guards the nested objects' own classes only: a
+ * serializable time object that holds an unserializable field still makes writing fail.
  */
 package com.pelvovel.livapp.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
@@ -18,7 +22,8 @@
     private String arrivalLoc;
     private String flightAirLineImage;
     // Independent of the departureTime and departureDateTime strings: setting one never updates
-    // the others, so code that fills this object must keep them consistent itself.
+    // the others, so code that fills this object must keep them consistent itself. When this object
+    // is not Serializable it is written as null, and those strings are all that survive.
     private VoFlightDepartureTime departure_time;
     // Unlike departureDateTime, this field name is capitalised, and toString labels it
     // ArrivalDateTime.
@@ -35,7 +40,8 @@
     private String flightAirline;
     private String departureLoc;
     // Object form of the arrival time, kept apart from the arrivalTime and ArrivalDateTime
-    // strings; none of the three is derived from another.
+    // strings; none of the three is derived from another. When this object is not Serializable it
+    // is written as null, and those strings are all that survive.
     private VoFlightArrivalTime arrival_time;
     private String arrivalTime;
     // Stored separately from flightAirline; nothing here copies one into the other when only one
@@ -77,6 +83,8 @@
     {
         return departure_time;
     }
+    // Stored as given; a value whose class is not Serializable is kept in memory but comes back as
+    // null after this segment is serialized and read again.
     public void setDeparture_time(VoFlightDepartureTime departure_time)
     {
         this.departure_time = departure_time;
@@ -166,6 +174,8 @@
     {
         return arrival_time;
     }
+    // Stored as given; a value whose class is not Serializable is kept in memory but comes back as
+    // null after this segment is serialized and read again.
     public void setArrival_time(VoFlightArrivalTime arrival_time)
     {
         this.arrival_time = arrival_time;
@@ -228,4 +238,42 @@
     {
         return "ClassPojo [cabinClass = "+cabinClass+", arrivalLoc = "+arrivalLoc+", flightAirLineImage = "+flightAirLineImage+", departure_time = "+departure_time+", ArrivalDateTime = "+ArrivalDateTime+", arrivalCountry = "+arrivalCountry+", departureCountry = "+departureCountry+", departureTime = "+departureTime+", departureDateTime = "+departureDateTime+", flightNumber = "+flightNumber+", flightDepAirPortName = "+flightDepAirPortName+", flightInterval = "+flightInterval+", flightAirline = "+flightAirline+", departureLoc = "+departureLoc+", arrival_time = "+arrival_time+", arrivalTime = "+arrivalTime+", OperatingAirline = "+OperatingAirline+", departureCode = "+departureCode+", cabinClassCode = "+cabinClassCode+", arrivalCode = "+arrivalCode+", arrivalAirportName = "+arrivalAirportName+"]";
     }
+
+    // Writes the same fields that default serialization would, under the same names, so streams
+    // written before and after stay readable by either form of the class. The one difference is
+    // the two nested time objects: a value whose class is not Serializable is written as null
+    // instead of aborting the whole write with NotSerializableException. Every field must be put
+    // here; a field left out is written as null without any error.
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cabinClass", cabinClass);
+        fields.put("arrivalLoc", arrivalLoc);
+        fields.put("flightAirLineImage", flightAirLineImage);
+        fields.put("departure_time", serializableOrNull(departure_time));
+        fields.put("ArrivalDateTime", ArrivalDateTime);
+        fields.put("arrivalCountry", arrivalCountry);
+        fields.put("departureCountry", departureCountry);
+        fields.put("departureTime", departureTime);
+        fields.put("departureDateTime", departureDateTime);
+        fields.put("flightNumber", flightNumber);
+        fields.put("flightDepAirPortName", flightDepAirPortName);
+        fields.put("flightInterval", flightInterval);
+        fields.put("flightAirline", flightAirline);
+        fields.put("departureLoc", departureLoc);
+        fields.put("arrival_time", serializableOrNull(arrival_time));
+        fields.put("arrivalTime", arrivalTime);
+        fields.put("OperatingAirline", OperatingAirline);
+        fields.put("departureCode", departureCode);
+        fields.put("cabinClassCode", cabinClassCode);
+        fields.put("arrivalCode", arrivalCode);
+        fields.put("arrivalAirportName", arrivalAirportName);
+        out.writeFields();
+    }
+
+    // Returns value unchanged when its runtime class implements Serializable, otherwise null.
+    private static Object serializableOrNull(Object value)
+    {
+        return value instanceof Serializable ? value : null;
+    }
 }
